Expired cache entries are never removed. Reads only skip entries past their expiry, and the "expire all" action used from the settings screen stamps every row stale but leaves it in the table. The cache table therefore keeps growing with rows that can never be read again. We want stale entries to be deleted: on demand, automatically but not too often as new entries are written, and also per key or all at once when a caller needs to drop cached data outright. Reads must keep returning exactly what they return today.

Today the class stores expiring JSON entries in the greenDAO cache table. saveCache looks up the row for a key with a unique() query, creates one if there is none, and writes the content and an expiry of now plus expire seconds. The two getCache variants run the same lookup and return the deserialized content only while the current time is strictly before the stored expiry. expireAllCache lists every row, sets each expiry to the current date and writes them back with saveInTx. Its own comment says the rows stay in the table. Nothing anywhere deletes a row.

That is the gap. Every key that has ever been cached stays in the database for good, and a row is dead as soon as its expiry passes, because getCache can never return it. The settings screen probably uses expireAllCache as its "clear cache" action, yet after it runs the table is exactly as big as before and only the dates have changed. With an encrypted database opened fresh for every call, dead rows also slow down the full-table list in expireAllCache over time.

I want three capabilities. An explicit purge that deletes exactly the rows getCache would refuse to return. A cheap automatic purge that runs from saveCache, so the table stays bounded even if no screen ever triggers the explicit one. Outright deletion of one key or of the whole table, for callers that want data gone rather than merely stale.

The most important design point is that the purge and the reads use one freshness rule. Today the rule sits inline in both getCache variants as a strict less-than between the current millis and cache.getExpire().getTime(). If I wrote a third copy for the purge, the copies could drift, and a purge could delete rows that reads still serve, or leave rows that reads reject. So I pull the rule into a private isFresh(cache, now) that both getCache variants and the purge call. While I am at it, the repeated unique() lookup by key becomes a private findCache, used by saveCache, both getCache variants and the new per-key removal.

isFresh keeps the strict comparison, so an entry at exactly its expiry millisecond is stale. It also treats a row with a null expiry as stale. Today such a row makes getCache throw a NullPointerException inside the try, which is caught, printed and answered with null. The caller sees the same null afterwards, but no stack trace is printed, and the purge can delete the row instead of tripping over it.

For the purge itself, the code already shows a way to walk the table: cacheDao.queryBuilder().list(), as in expireAllCache. I filter that list with isFresh and hand the stale rows to deleteInTx, the counterpart of the saveInTx the file already uses, so all deletions go through in one transaction. A delete query built on the expiry property would avoid loading the rows, but it would state the rule a second time in SQL terms. Treating null as stale is also awkward there. The cache table holds one row per cached request key, so loading it is cheap. The purge returns the number of rows it deleted. That gives a settings screen something to show, and it gives a test something exact to assert.

The automatic purge runs inside saveCache, after cacheDao.save(cache), in the same session, so no second database open is needed. It must not run on every write, because a write is usually a single row and a full scan each time would be wasteful. A volatile lastPurgeMillis records when the last purge ran, and saveCache purges only when at least six hours have passed since then. Its initial value is zero, so the first save after the process starts always purges, which cleans up whatever piled up during earlier runs. The explicit purge also updates the timestamp, so a manual purge pushes the next automatic one back.

Concurrency needs some thought, because saves probably run on a background executor while reads happen elsewhere. Two threads may both see an old timestamp and both purge. The second one then finds nothing stale and deletes nothing, so volatile is enough and I do not need another lock next to openHelpers. The subtler case is a purge in one session deleting a stale row while another thread's saveCache has already loaded that same row and is about to save it. The loaded entity probably still carries its row id, so the save becomes an update that matches nothing, and that one entry does not get written. The next read is a miss and the next save inserts it again. For a cache that is acceptable, and I note it rather than add cross-session locking.

The automatic purge runs inside saveCache's existing try, so if it throws, the catch prints the exception and the finally still calls closeDao. The entry being saved has already been written by then, so a failed purge never costs the new entry. If expire is zero or negative, the new row is stale the moment it is written, and the purge that follows may delete it. getCache would have returned null for it anyway, so no caller can tell the difference.

Per-key removal looks the row up with findCache and deletes it if present, whether fresh or not. The full clear calls deleteAll. Both follow the same open, try, catch, finally-closeDao shape as the other cache methods. Without WRITE_EXTERNAL_STORAGE, getDao returns null and both do nothing, just as saves do today. The purge returns 0 in that case. I keep expireAllCache unchanged, because it is public and used from a settings activity and its behavior should not shift under that caller. Only its comment changes: the rows now stay only until the next purge, not forever.

Some things stay exactly as they are. The public and protected signatures of saveCache, both getCache variants, expireAllCache, getDao and closeDao are unchanged, and so is the stored format of CacheModel rows, meaning key, JSON content and expiry date. getCache returns the same values for the same rows. Calendar stays imported, because saveCache and expireAllCache still use it. ArrayList is new, for collecting stale rows. The header comment gains two sentences on purging and deletion.

Here are two examples. Suppose saveCache("k", x, 3600) runs at time T, so the row's expiry is T plus 3600 seconds. A getCache("k", ...) at exactly that instant returns null today and the row remains. Under the new code getCache still returns null, and a purge run at that moment deletes the row and returns 1. Next, a table of five rows after expireAllCache. Today all five remain with stale dates. Now an explicit purge a moment later deletes all five and returns 5, and a later save whose automatic purge falls due finds nothing stale left.

A test should pin down several things. A fresh row survives a purge while a row at or past its expiry is deleted, with the boundary checked at equality. A row with a null expiry is purged and reads as null without throwing. The purge count matches the number of rows deleted. Two saves within the interval trigger only one automatic purge, while the first save after construction always purges. Removing a key makes the next getCache return null, and the full clear leaves an empty table. getCache results for fresh rows must stay identical to today's.

@@ -6,6 +6,9 @@
  * closes the helper. init must run before any cache call, since it creates openHelpers and hands
  * restErrorHandler to the three API clients. Without WRITE_EXTERNAL_STORAGE no database is opened,
  * so cache reads return null and writes do nothing.
+ * Stale entries do not stay in the table for good: purgeExpiredCache deletes every row getCache
+ * would no longer return, and saveCache runs the same purge at most once per
+ * AUTO_PURGE_INTERVAL_MILLIS. removeCache and clearAllCache delete entries outright, fresh or not.
  */
 package com.sylanex.app.mall.cache;
 
@@ -30,6 +33,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,15 @@
      * access synchronizes on the map itself.
      */
     HashMap<AbstractDaoSession, DaoMaster.OpenHelper> openHelpers;
+    /**
+     * Minimum time in milliseconds between two purges that saveCache triggers on its own.
+     */
+    private static final long AUTO_PURGE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * When the last purge ran, in milliseconds; zero until the first one, so the first saveCache
+     * after start-up always purges. Two threads may both purge at once, which only costs a scan.
+     */
+    private volatile long lastPurgeMillis;
 
     protected void putSetting(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
@@ -129,7 +142,7 @@
             try {
                 // unique() expects at most one row per key, so saving an existing key updates its
                 // row instead of adding a second one.
-                CacheModel cache = cacheDao.queryBuilder().where(CacheModelDao.Properties.Key.eq(key)).unique();
+                CacheModel cache = findCache(cacheDao, key);
                 if (cache == null) {
                     cache = new CacheModel();
                     cache.setKey(key);
@@ -145,6 +158,14 @@
                 cache.setExpire(c.getTime());
 
                 cacheDao.save(cache);
+
+                // Housekeeping rides on writes, at most once per AUTO_PURGE_INTERVAL_MILLIS, so
+                // stale rows do not pile up between explicit purges. The new row is already
+                // saved, so a failing purge cannot lose it.
+                long now = System.currentTimeMillis();
+                if (now - lastPurgeMillis >= AUTO_PURGE_INTERVAL_MILLIS) {
+                    deleteStale(cacheDao, now);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -173,16 +194,27 @@
         }
     }
 
+    private CacheModel findCache(CacheModelDao cacheDao, String key) {
+        return cacheDao.queryBuilder().where(CacheModelDao.Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * The one freshness rule shared by the reads and the purge: only a time strictly before the
+     * stored expiry counts as fresh, and a row without an expiry counts as stale.
+     */
+    private boolean isFresh(CacheModel cache, long now) {
+        Date expire = cache.getExpire();
+        return expire != null && now < expire.getTime();
+    }
+
     protected <T> T getCache(String key, Class<T> clx) {
         CacheModelDao cacheDao = getDao(CacheModel.class);
         if (cacheDao != null) {
             try {
-                CacheModel cache = cacheDao.queryBuilder().where(CacheModelDao.Properties.Key.eq(key)).unique();
+                CacheModel cache = findCache(cacheDao, key);
                 if (cache != null) {
-                    Calendar c = Calendar.getInstance();
-                    // Only a time strictly before the stored expiry counts as fresh; at or after
-                    // it, null is returned, just as for a missing key.
-                    if (c.getTime().getTime() < cache.getExpire().getTime()) {
+                    // At or after the stored expiry, null is returned, just as for a missing key.
+                    if (isFresh(cache, System.currentTimeMillis())) {
                         return JsonUtils.fromJson(cache.getContent(), clx);
                     }
                 }
@@ -203,10 +235,9 @@
         CacheModelDao cacheDao = getDao(CacheModel.class);
         if (cacheDao != null) {
             try {
-                CacheModel cache = cacheDao.queryBuilder().where(CacheModelDao.Properties.Key.eq(key)).unique();
+                CacheModel cache = findCache(cacheDao, key);
                 if (cache != null) {
-                    Calendar c = Calendar.getInstance();
-                    if (c.getTime().getTime() < cache.getExpire().getTime()) {
+                    if (isFresh(cache, System.currentTimeMillis())) {
                         return JsonUtils.fromJson(cache.getContent(), typeOfT);
                     }
                 }
@@ -226,7 +257,8 @@
                 List<CacheModel> cacheModels = cacheDao.queryBuilder().list();
                 if (cacheModels != null) {
                     // Stamping every row with the current time makes each one stale, since
-                    // getCache needs now to be strictly earlier; the rows stay in the table.
+                    // getCache needs now to be strictly earlier; the rows stay in the table until
+                    // the next purge deletes them.
                     Date date = Calendar.getInstance().getTime();
                     for (CacheModel cacheModel : cacheModels) {
                         cacheModel.setExpire(date);
@@ -241,4 +273,79 @@
             }
         }
     }
+
+    /**
+     * Deletes every cache row that getCache would no longer return and answers how many were
+     * deleted; 0 when nothing was stale or no database could be opened.
+     */
+    public int purgeExpiredCache() {
+        CacheModelDao cacheDao = getDao(CacheModel.class);
+        if (cacheDao != null) {
+            try {
+                return deleteStale(cacheDao, System.currentTimeMillis());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeDao(cacheDao);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the entry stored under key, fresh or not, so the next getCache for it returns null.
+     */
+    protected void removeCache(String key) {
+        CacheModelDao cacheDao = getDao(CacheModel.class);
+        if (cacheDao != null) {
+            try {
+                CacheModel cache = findCache(cacheDao, key);
+                if (cache != null) {
+                    cacheDao.delete(cache);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeDao(cacheDao);
+            }
+        }
+    }
+
+    /**
+     * Deletes every cache row. Unlike expireAllCache, which only marks rows stale, this leaves the
+     * table empty.
+     */
+    public void clearAllCache() {
+        CacheModelDao cacheDao = getDao(CacheModel.class);
+        if (cacheDao != null) {
+            try {
+                cacheDao.deleteAll();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeDao(cacheDao);
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's session, which also owns closing it; deletes the stale rows in one
+     * transaction and records now as the time of the last purge.
+     */
+    private int deleteStale(CacheModelDao cacheDao, long now) {
+        List<CacheModel> cacheModels = cacheDao.queryBuilder().list();
+        List<CacheModel> stale = new ArrayList<>();
+        if (cacheModels != null) {
+            for (CacheModel cacheModel : cacheModels) {
+                if (!isFresh(cacheModel, now)) {
+                    stale.add(cacheModel);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            cacheDao.deleteInTx(stale);
+        }
+        lastPurgeMillis = now;
+        return stale.size();
+    }
 }
